When a user's wall score looks wrong, the log does not explain it: a score file that cannot be used passes without a message of its own, and counted installs leave no trace. Make the log show what was loaded and what each calculation added, leaving scoring unchanged.

Two moments decide what score a user ends up with, and neither explains itself well in the log. On load, the only message in the instanceof branch appends swLocalBean itself, so whether any numbers appear depends on that class's string form. If the read result is not an SWLocalBean, that branch is skipped with no message, and a zeroed bean follows when none exists. A first run and a damaged file therefore look alike at this point, although the second means lost points. In CalculateScore the loop adds to the stored bean and the map is then cleared, so afterwards nothing records which apps were counted.

I want the load to report one of three outcomes: the loaded totals, a file that is present but unusable, or no file at all. Checking that the path exists is enough to separate the last two, and it leaves the read itself alone. The unusable case also has to say whether the current totals are kept or counting starts from zero, because a bean already in memory survives a failed read. HomeActivity calls initLocalScore directly, so a repeated load is probably possible. I stay with LogUtil.i, which this code already uses, rather than assume a warning-level method exists.

For the calculation, I log each app inside the loop and one summary after it, before saveLocalScore. Logging in the receiver that triggers calculateScore would need a separate getLocalScore call to show the resulting totals. With a stored score of 100 over 4 installs and two apps worth 10 and 20, the loop says nothing today. With the change it names both apps with their scores, then reports a gain of 30 from 2 installs and totals of 130 and 6. An empty map yields only the summary, with zero gain.

The arithmetic, the save and the clearing keep their order. A test should pin down that the totals come out as before, and that a missing file and an unusable one produce different messages, with the latter covered both with and without a bean in memory.

@@ -159,7 +159,15 @@
         // unchanged; a zeroed bean is made only when none exists yet.
         if (localScoreBean instanceof SWLocalBean) {
             swLocalBean = (SWLocalBean) localScoreBean;
-            LogUtil.i("Serializable", "swLocalBean = " + swLocalBean);
+            LogUtil.i("Serializable", "loaded totalScore = " + swLocalBean.totalScore
+                    + ", totalInstallNum = " + swLocalBean.totalInstallNum);
+        } else if (new File(Const.Dir.LOCALSCORE_DATA).exists()) {
+            // Unlike a first run, this means that saved score could not be read back.
+            LogUtil.i("Serializable", "score file exists but is unusable, "
+                    + (swLocalBean == null ? "starting from zero"
+                    : "keeping current totals"));
+        } else {
+            LogUtil.i("Serializable", "no score file found");
         }
         if (swLocalBean == null) {
             swLocalBean = new SWLocalBean();
@@ -187,7 +195,14 @@
             swLocalBean.totalScore += bean.score;
             swLocalBean.totalInstallNum++;
             totalInstallCount += 1;
-        }
+            LogUtil.i("SWScoreManager", "counted " + bean.packageName
+                    + ", score = " + bean.score);
+        }
+        // The map is cleared below, so this is the last trace of what was counted.
+        LogUtil.i("SWScoreManager", "gained score = " + totalInstallScore
+                + ", installs = " + totalInstallCount
+                + ", new totalScore = " + swLocalBean.totalScore
+                + ", new totalInstallNum = " + swLocalBean.totalInstallNum);
         saveLocalScore();
         // Clearing the map means each installed app is counted only once across calls.
         mInstalledScoreApp.clear();
